In the account transaction list, the small indicator image on a row suggests that tapping it opens something. Today it is hidden only for entries whose relative_type is 0. Entries with no linked order, or with a type the app has no screen for, still show it, and tapping them does nothing, which looks broken to the user. The indicator should appear exactly on the rows whose tap opens an order screen, and nowhere else. Rows that open a screen today must keep opening the same one with the same data, and the remaining taps must stay harmless.

The indicator image and the tap handler answer the same question, whether this entry leads anywhere, but they answer it with different rules. When a row is bound, `iv_triange` is set to `GONE` only if `getRelative_type()` equals 0, and to `VISIBLE` for every other value. When the row is tapped, `onClick` wants a type between 1 and 6 and also a `relative_id` above zero. The first rule is far looser than the second, so some rows promise a screen that never opens.

There are two ways to land in that gap. One is a known type without a linked order: the type check matches, the inner check on `relative_id` fails, and nothing starts. The other is a type outside the six, for instance one the server might introduce before the app knows about it. No branch matches, and again nothing happens. The existing comment beside the indicator even admits the second case, saying that the image also shows for types `onClick` does not route.

Take an entry with type 2 and id 0. Under the present lines the type is not 0, so the indicator is `VISIBLE`. A tap enters the type 2 branch, finds that 0 is not above 0, and leaves the user on the list. Under the new lines the shared check is false for that entry, so the indicator is `GONE` and the tap returns early. What the tap does is unchanged; what the row promises is now true.

Take type 7 with id 42 next. Today the indicator shows and the tap falls through all six comparisons. With the new check the id passes but the type matches none of the known ones, so the indicator is hidden. For contrast, type 1 with id 42 shows the indicator both before and after, and the tap still builds the store address ending in `orderDetail?orderId=42` and hands it to `WebDataExtraActivity`.

The smallest repair would be to extend the condition in `getView` with the id check and a type range. I don't want to stop there, because that leaves the rule written out in two places, once for the image and once spread over six nested conditions in `onClick`. That duplication is the cause of the mismatch in the first place, and the next type to be added would probably bring it back.

So I put the rule into one private method, `hasDestination`, and let both sides ask it. `getView` uses it to choose the visibility, and `onClick` uses it as a guard before it chooses a screen. With the guard in front, the six inner checks on `relative_id` have no work left, and each branch can shrink to the code that starts its screen. The conditions become flat, which also makes the routing easier to read.

The bare numbers 1 to 6 would now appear both in the new method and in the routing, so I give them names. The names follow the screens the branches already open: store, tee time, teaching, virtual course, travel and ball. They are private constants of the adapter, since I have no reason to widen its surface for this. The values must stay exactly as they are, because they probably come straight from the server's response.

In `hasDestination` I list the six types explicitly instead of testing a range from the lowest to the highest. A range is shorter, but it relies on the numbers staying contiguous, and it would quietly accept any number later placed between them. The explicit list also fails in a gentler way. If somebody adds a branch but forgets the list, the row shows no indicator and the tap does nothing, so the two still agree, and the missing route is noticed the first time it is tried.

The opposite slip remains possible: a type added to the list without a branch in `onClick` would show the indicator and go nowhere. I considered removing that too, by having one method return an `Intent` or null and letting both sides use it. That does not fit here, because three of the six destinations are opened through static start methods on their activities, not through an `Intent` built in this adapter. I would have to duplicate how those screens pack their extras. A comment on the method that points at `onClick` is the more proportionate answer.

Row recycling matters for the binding side. A row view that last showed a linked order can be reused for an entry without one, so the visibility has to be set on every bind and in both directions. A conditional expression that always passes either `VISIBLE` or `GONE` to `setVisibility` does this. I keep `GONE` instead of `INVISIBLE`, because that is what entries of type 0 already get, and rows without a destination should look the same whatever the reason.

Entries of type 0 need no special case any more. Zero is not among the six types, so the check is false for them even if they carry a positive id, and their indicator stays hidden as it is now. A negative id is treated like zero, because the comparison stays strictly greater than 0, just as in the branches it replaces.

What each destination receives must not move at all. Types 2 and 3 keep the `order_id` extra, and type 3 still sends `class_id` as 0. Type 4 keeps its own key, `teaching_booking_order_id`. Travel orders still go through `TravelOrderDetailActivity.start`, and ball orders still pass false as the last argument. I also leave the way a row receives its taps alone: making the dead rows unclickable might hand the touch to the surrounding list, and that is a change of behaviour nobody needs for this fix.

For callers nothing changes. `AccountConsumeActivity` builds the adapter with itself as the context and passes a list to `setData`, and both keep working as they are. The only visible difference is that the indicator disappears from rows that never led anywhere. The description at the top of the file covers when a tap does nothing, so it should now also say that those rows show no indicator, and the comment about type 0 alone hiding the image has to go because it would be false.

A test should pin the agreement between the two sides, not just the image. For each type from 0 to 7, combined with ids of -1, 0 and 42, it should bind a row, read the visibility of `iv_triange`, then tap the row and check that an activity starts exactly when the image is visible. Only types 1 to 6 with id 42 should do so. One more case should bind a linked entry and then an unlinked one into the same row view, to show that the indicator does not survive reuse. Checking the extras of types 2, 3 and 4 would guard the flattened routing.

@@ -4,7 +4,7 @@
  * The whole AccountConsume is stored on the row view's tag, so each bind must refresh it for
  * onClick to open the right order. Types 1 to 6 each have a destination; type 1 opens a store web
  * page and the others start native activities. A tap does nothing when relative_id is not above
- * zero or the type is not one of these six.
+ * zero or the type is not one of these six, and such rows do not show the indicator image.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -33,6 +33,16 @@
 public class AccountConsumeAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Values of relative_type that have an order screen to open.
+     */
+    private static final int RELATIVE_TYPE_STORE = 1;
+    private static final int RELATIVE_TYPE_TEETIME = 2;
+    private static final int RELATIVE_TYPE_TEACHING = 3;
+    private static final int RELATIVE_TYPE_VIRTUAL_COURSE = 4;
+    private static final int RELATIVE_TYPE_TRAVEL = 5;
+    private static final int RELATIVE_TYPE_BALL = 6;
+
+    /**
      * Starts empty so getCount returns 0 until setData supplies entries.
      */
     private List<AccountConsume> data;
@@ -92,17 +102,9 @@
 
         AccountConsume account = data.get(position);
 
-        // Only type 0 hides the indicator image; any other value shows it, including types that
-        // onClick does not route anywhere.
-        if (account.getRelative_type() == 0) {
-
-            holder.iv_triange.setVisibility(View.GONE);
-
-        } else {
-
-            holder.iv_triange.setVisibility(View.VISIBLE);
-
-        }
+        // The indicator image promises that a tap opens something, so it follows the same check
+        // as onClick. It is set on every bind because the row may be a recycled one.
+        holder.iv_triange.setVisibility(hasDestination(account) ? View.VISIBLE : View.GONE);
 
         // The entry object itself is tagged, so onClick can read both relative_type and
         // relative_id without looking up a position.
@@ -136,6 +138,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the entry opens an order screen: it needs a linked order and a type
+     * that onClick routes. Every type listed here must have a branch in onClick.
+     */
+    private boolean hasDestination(AccountConsume account) {
+        if (account.getRelative_id() <= 0) {
+            return false;
+        }
+
+        return account.getRelative_type() == RELATIVE_TYPE_STORE
+                || account.getRelative_type() == RELATIVE_TYPE_TEETIME
+                || account.getRelative_type() == RELATIVE_TYPE_TEACHING
+                || account.getRelative_type() == RELATIVE_TYPE_VIRTUAL_COURSE
+                || account.getRelative_type() == RELATIVE_TYPE_TRAVEL
+                || account.getRelative_type() == RELATIVE_TYPE_BALL;
+    }
+
     private class ViewHolder {
 
         private ImageView iv_triange;
@@ -156,48 +175,40 @@
         if (id == R.id.rl_account_consume) {
 
             AccountConsume accountConsume = (AccountConsume) v.getTag();
-            // Each branch below checks relative_id > 0 before leaving the list, so an entry
-            // without a linked order stays on this screen.
-            if (accountConsume.getRelative_type() == 1) {
-                if (accountConsume.getRelative_id() > 0) {
-                    // relative_id 42 yields Constants.getStoreUrl() + "orderDetail?orderId=42",
-                    // opened in WebDataExtraActivity.
-                    String url = Constants.getStoreUrl() + "orderDetail?orderId=" + accountConsume.getRelative_id();
-                    WebDataExtraActivity.start(context, url);
-                }
-            } else if (accountConsume.getRelative_type() == 2) {
-                if (accountConsume.getRelative_id() > 0) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("order_id", accountConsume.getRelative_id());
-                    context.startActivity(intent);
-                }
-            } else if (accountConsume.getRelative_type() == 3) {
-                if (accountConsume.getRelative_id() > 0) {
-                    Intent intent = new Intent(context, TeachingOrderDetailActivity.class);
-                    intent.putExtra("order_id", accountConsume.getRelative_id());
-                    // A class_id of 0 is passed explicitly alongside the order id.
-                    intent.putExtra("class_id", 0);
-                    context.startActivity(intent);
-                }
-            } else if (accountConsume.getRelative_type() == 4) {
-                if (accountConsume.getRelative_id() > 0) {
-                    Intent intent = new Intent(context, VirtualCourseOrderDetailActivity.class);
-                    // This screen takes the id under the key "teaching_booking_order_id", not
-                    // "order_id".
-                    intent.putExtra("teaching_booking_order_id", accountConsume.getRelative_id());
-                    context.startActivity(intent);
-                }
-            } else if (accountConsume.getRelative_type() == 5) {
-                if(accountConsume.getRelative_id() > 0){
-                    TravelOrderDetailActivity.start(context,accountConsume.getRelative_id());
-                }
-            } else if (accountConsume.getRelative_type() == 6) {
-                if(accountConsume.getRelative_id() > 0){
-                    // The flag passed here is always false.
-                    BallOrderDetailActivity.startActivity(context,accountConsume.getRelative_id(),false);
-                }
+            // Rows without the indicator image stay on this screen. The branches below can rely
+            // on relative_id being above zero.
+            if (!hasDestination(accountConsume)) {
+                return;
             }
 
+            if (accountConsume.getRelative_type() == RELATIVE_TYPE_STORE) {
+                // relative_id 42 yields Constants.getStoreUrl() + "orderDetail?orderId=42",
+                // opened in WebDataExtraActivity.
+                String url = Constants.getStoreUrl() + "orderDetail?orderId=" + accountConsume.getRelative_id();
+                WebDataExtraActivity.start(context, url);
+            } else if (accountConsume.getRelative_type() == RELATIVE_TYPE_TEETIME) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("order_id", accountConsume.getRelative_id());
+                context.startActivity(intent);
+            } else if (accountConsume.getRelative_type() == RELATIVE_TYPE_TEACHING) {
+                Intent intent = new Intent(context, TeachingOrderDetailActivity.class);
+                intent.putExtra("order_id", accountConsume.getRelative_id());
+                // A class_id of 0 is passed explicitly alongside the order id.
+                intent.putExtra("class_id", 0);
+                context.startActivity(intent);
+            } else if (accountConsume.getRelative_type() == RELATIVE_TYPE_VIRTUAL_COURSE) {
+                Intent intent = new Intent(context, VirtualCourseOrderDetailActivity.class);
+                // This screen takes the id under the key "teaching_booking_order_id", not
+                // "order_id".
+                intent.putExtra("teaching_booking_order_id", accountConsume.getRelative_id());
+                context.startActivity(intent);
+            } else if (accountConsume.getRelative_type() == RELATIVE_TYPE_TRAVEL) {
+                TravelOrderDetailActivity.start(context,accountConsume.getRelative_id());
+            } else if (accountConsume.getRelative_type() == RELATIVE_TYPE_BALL) {
+                // The flag passed here is always false.
+                BallOrderDetailActivity.startActivity(context,accountConsume.getRelative_id(),false);
+            }
+
         }
 
     }
